The BLE door scan assumes Bluetooth is always usable. When the adapter is missing or switched off, no LE scanner is returned and starting the scan crashes the app instead of reporting that the door could not be opened.

When the system rejects the scan, nothing is reported until the full timeout has run out. Results that arrive after the scan was stopped can also still reach the listener.

The scan should fail cleanly and at once with the usual "open failed 01" broadcast whenever it cannot run. Once stopped, it should stay silent, so the door-opening flow always gets one clear outcome.

Today `scanLe` calls `stopScan()` first. It then gets the `BluetoothManager`, calls `getAdapter().getBluetoothLeScanner()` and calls `scanner.startScan(scanCallback)` straight away. Several things on that path can go wrong. `getAdapter()` returns null on a device without Bluetooth hardware. `getBluetoothLeScanner()` returns null while Bluetooth is turned off. `startScan` can throw `IllegalStateException` if the adapter switches off between the lookup and the call. In each case the method dies before `handler.postDelayed(scanTimeout, timeout)` runs. The caller never hears back, and an uncaught exception takes the process down.

The callback side has two gaps. `ScanCallback` only overrides `onScanResult`, so an `onScanFailed` from the stack is ignored. The user then waits out the whole timeout for a scan that never started. Also, `onScanResult` forwards every named device without checking whether the scan is still active. The opener calls `scanBlueTooth.stopScan()` from inside `scanedDevice`. Results already queued on the main looper can still arrive after that and call `scanedDevice` again for a scan the caller considers finished.

The failure reported on timeout is the only failure signal this class has: a broadcast to `BlueToothService.TAG` with `OPEN_FAIL` and `BT_OPENFAIL_01`. I keep that exact broadcast for the new cases instead of inventing a new error code. The receiver and whatever is stored from `SaveBlueToothData` rest on those values, and "no door could be matched" is also what the user experiences when scanning is impossible. The four lines that build and send the intent move out of `scanTimeout` into a private `sendOpenFail()` helper. The timeout, the setup failures and `onScanFailed` then all send the same intent. The timeout still calls `stopScan()` first, so its behaviour is unchanged.

In `scanLe` I check the manager and adapter separately: a null manager or adapter, or `!adapter.isEnabled()`, reports failure and returns. A null scanner reports failure and returns as well. `startScan` goes inside a try/catch for `IllegalStateException`. The scanner goes into a local first and is stored in the field only once it is known to be usable; on an exception the field is reset to null. That way `stopScan()` never calls `stopScan` on a scanner that was never started, and the field keeps meaning "a scan is running". `bt_scan_starttime` is still set just before `startScan`, and the timeout is posted only after the scan really started, so a failed start cannot fire a second broadcast later. This needs an import of `BluetoothAdapter`.

Because the field now reliably marks a running scan, the callback can use it as a guard. `onScanResult` returns early when `scanner` is null, which drops late results after `stopScan()`. The guard does not drop results of a live scan, because `scanLe` assigns the field before calling `startScan`. `onScanFailed` logs the error code and then, if a scan is running, calls `stopScan()` and `sendOpenFail()`. `stopScan()` removes the pending timeout, so a rejected scan produces exactly one failure. If the scan was already stopped, the failure is only logged.

Examples. With Bluetooth switched off, `getBluetoothLeScanner()` returns null. The current lines throw a `NullPointerException` at `scanner.startScan` and no broadcast is sent. The new lines log "蓝牙不可用或未开启" and broadcast `OPEN_FAIL` / `BT_OPENFAIL_01` at once, and `scanner` stays null. For `onScanFailed(2)` the current code does nothing until `timeout` milliseconds pass and `scanTimeout` fires. The new code reports failure immediately and cancels the timeout. A result arriving right after the caller's `stopScan()` is passed on today and ignored afterwards.

Callers keep the same API: `scanLe(int)`, `stopScan()` and `ScanBack` are unchanged. A successful scan behaves exactly as before. The class comment has to mention the new failure cases next to the timeout.

A test should check several things. A disabled or missing adapter yields exactly one failure broadcast and no exception. A throwing `startScan` leaves `scanner` null and posts no timeout. `onScanFailed` during a scan yields one broadcast and cancels the timeout. Results delivered after `stopScan()` never reach `scanedDevice`.

@@ -1,6 +1,7 @@
 package com.meltenex.warmhome.manager.view.bluetooth.myblue;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -19,6 +20,7 @@
 /**
  * 蓝牙BLE扫描门禁设备
  * 扫描到带名称的设备即回调 ScanBack；超时仍未停止扫描（没有匹配到能开的门）时广播开门失败 01
+ * 蓝牙不可用、未开启或扫描无法启动/被系统拒绝时，也立即广播开门失败 01
  */
 @SuppressLint("MissingPermission")
 public class ScanBlueTooth {
@@ -36,11 +38,25 @@
 	private ScanCallback scanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
+			//扫描已停止后仍到达的结果直接丢弃
+			if (scanner == null) {
+				return;
+			}
 			BluetoothDevice device = result.getDevice();
 			//没有广播名称的设备不是门禁设备
 			if (device.getName() != null) {
 				scanBack.scanedDevice(new LEDevice(device.getName(), device.getAddress(), result.getRssi()));
 			}
+		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			LogUtil.e(TAG, "扫描失败 errorCode=" + errorCode);
+			if (scanner == null) {
+				return;
+			}
+			stopScan();
+			sendOpenFail();
 		}
 	};
 
@@ -52,12 +68,19 @@
 		public void run() {
 			LogUtil.e(TAG, "扫描超时");
 			stopScan();
-			Intent intent = new Intent(BlueToothService.TAG);
-			intent.putExtra("result", SaveBlueToothData.OPEN_FAIL);
-			intent.putExtra("openFail", SaveBlueToothData.BT_OPENFAIL_01);
-			context.sendBroadcast(intent);
+			sendOpenFail();
 		}
 	};
+
+	/**
+	 * 广播开门失败 01
+	 */
+	private void sendOpenFail() {
+		Intent intent = new Intent(BlueToothService.TAG);
+		intent.putExtra("result", SaveBlueToothData.OPEN_FAIL);
+		intent.putExtra("openFail", SaveBlueToothData.BT_OPENFAIL_01);
+		context.sendBroadcast(intent);
+	}
 
 	public ScanBlueTooth(Context context, ScanBack scanBack) {
 		this.context = context;
@@ -71,9 +94,28 @@
 	public void scanLe(int timeout) {
 		stopScan();
 		BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-		scanner = bluetoothManager.getAdapter().getBluetoothLeScanner();
+		BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+		if (adapter == null || !adapter.isEnabled()) {
+			LogUtil.e(TAG, "蓝牙不可用或未开启");
+			sendOpenFail();
+			return;
+		}
+		BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
+		if (leScanner == null) {
+			LogUtil.e(TAG, "无法获取BLE扫描器");
+			sendOpenFail();
+			return;
+		}
+		scanner = leScanner;
 		SaveBlueToothData.bt_scan_starttime = new Date().getTime();
-		scanner.startScan(scanCallback);
+		try {
+			scanner.startScan(scanCallback);
+		} catch (IllegalStateException e) {
+			LogUtil.e(TAG, "启动扫描失败");
+			scanner = null;
+			sendOpenFail();
+			return;
+		}
 		handler.postDelayed(scanTimeout, timeout);
 	}
 
